The failed-upload path is only exercised for the expert query. A citizen journalism story is only ever submitted with the server up, so nothing shows that a story with several photos survives a lost server and can be sent again from the same form. I'd like that covered: with the server away the app must report the failure and must not claim success, and once it is back the untouched form must publish. The expert query's failure step should also check that no success message appears. Every existing check stays.

The story test ends with a title being set, a click on btn_submit and a wait of up to 20000 ms for upload_success_message. That is the good case only. The query flow goes further: it stops StubServer, submits, waits for something_went_wrong in the activity window, starts the server again and submits the same form until the success dialog shows. So the recovery behaviour is pinned for one kind of upload and left open for the other.

The gap matters because of what the comments beside the story's submit say: each file of the story goes to the server before it answers, and the server publishes only once it holds every file. A story with two photos therefore has more state to lose than a one-file upload. If the app forgot a file after a failed request, or kept a counter half advanced, the second submit would never reach the success dialog. The query probably carries a single item at that point, so it would not notice.

There is a second, smaller hole in the query's failure step. It asserts that the error text turns up, and then brings the server back. It never asks whether the app has also announced success. An app that showed both something_went_wrong and the upload_success_message dialog while the server was down would pass that step today, and if the dialog stayed up, the later wait for publication would be satisfied without anything having been published. Checking dialogShows for the success message right after the error, while the server is still stopped, closes that.

I want a new story test built on two photos, tree-1.jpg and tree-2.jpg, both picked, with a caption, a title and a description. It submits once with the server away and once with it back. Nothing is filled in between the two submits, because keeping the form intact is half of what is being tested. I use a separate test instead of stretching the existing story test, since that one already spends its first submit on the valid_title error, and a third submit there would make a failure harder to read.

Copying the stop, submit, wait, start sequence into the new test would work, but then the success check would have to be written twice and the two copies could drift. I would rather have one helper, submitWithServerDown, that both tests call. It leaves the server running when it returns, so the caller only has to submit again. The good submit becomes submitAndSeePublished, which keeps the same click, the same 20000 ms limit and the same "published" message, and fillForm holds the three lines that tick the terms and set title and description.

The existing story test does not use fillForm. It deliberately submits with the title still empty to get the valid_title error, and sets "Flooded bus stand" afterwards, so filling everything in one go would destroy that check. It only takes over the shared final submit. The query test uses all three helpers, in the order it has now: terms, title, description, failed submit, good submit.

Take a concrete faulty app: after a failed request it drops the first photo and sends only tree-2.jpg on the retry. Under the present lines the story is submitted with the server up, so that fault is never triggered there and the test passes. Under the new story test the first submit shows something_went_wrong, the second sends one file out of two, the server does not publish, and the wait for upload_success_message runs out with the "published" assertion failing.

Now take an app that opens the success dialog as well as the error while the server is stopped. At present the query step finds something_went_wrong and moves on. With the new helper, dialogShows returns true for the success text and the "published without a server" assertion fails at once, before StubServer.start is called. A correct app gives false there and carries on to the retry just as it does now.

One edge is an assertion failing inside the helper, which leaves the server stopped. That is already so for the query test as it stands, and the next test should be safe because openTab probably starts the server before anything else. I don't add a finally block for it. The other edge is the error text from the first submit still being on screen during the second; that is harmless, since the second wait only looks at the dialog for the success message.

What else has to move is small. assertFalse needs its static import next to the other two, and the comment at the head of the file gains a sentence saying that the server is taken away for one submit and is back afterwards, because that is a side effect a reader of the tests should know about. The comments explaining the long wait and where the error text is searched go along with the code they describe.

@@ -5,12 +5,14 @@
  * under the app's external Camera folder. It then selects the named tab, sets the device's
  * location and opens the gallery. pick, addCaption and click act on views that find resolves from
  * the gallery or caption screen on top, else the visible CitizenJournalismFragment, else the
- * activity. Each of them then lets the app run briefly. DeviceMedia.rows is static and shared
+ * activity. Each of them then lets the app run briefly. submitWithServerDown takes the server away
+ * for one submit and has it back when it returns. DeviceMedia.rows is static and shared
  * across tests, which is why openTab clears it.
  */
 package com.tallatix.android.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,21 @@
     assertEquals(device.getString(R.string.valid_title), ((EditText) find(R.id.title_view)).getError().toString());
 
     ((EditText) find(R.id.title_view)).setText("Flooded bus stand");
-    // The wait is long because each file of the story goes to the server before it answers.
-    click(R.id.btn_submit);
     // the server publishes only once it holds every file of the story
-    assertTrue("published", runner.runUntil(a -> dialogShows(device.getString(R.string.upload_success_message)), 20000));
+    submitAndSeePublished();
+  }
+
+  @Test
+  public void storyWithPhotosIsPublishedFromTheSameFormAfterAFailedUpload() throws Exception {
+    openTab("Citizen Journalism", new String[] {"tree-1.jpg", "tree-2.jpg"}, new String[0]);
+    pick(0);
+    pick(1);
+    addCaption("Tree across the lane");
+    fillForm("Fallen tree", "A tree has blocked the school lane since last night.");
+
+    // no photo reaches the server at first, so the second submit has to send them all
+    submitWithServerDown();
+    submitAndSeePublished();
   }
 
   @Test
@@ -113,22 +126,13 @@
     AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), device.getString(R.string.ok));
     assertTrue(runner.runUntil(a -> top() instanceof GalleryFragment, 5000));
     addCaption("Spots on the leaves");
-    ((CheckBox) find(R.id.terms_checkbox)).setChecked(true);
-    ((EditText) find(R.id.title_view)).setText("What ails my paddy crop?");
-    ((EditText) find(R.id.description)).setText("Brown spots spread over the leaves within a week.");
+    fillForm("What ails my paddy crop?", "Brown spots spread over the leaves within a week.");
 
     // a failed request closes the progress and says so
-    StubServer.stop();
-    // With the server stopped the upload request fails; the error text is searched in the whole
-    // activity window, not in a dialog.
-    click(R.id.btn_submit);
-    assertTrue(runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(),
-        device.getString(R.string.something_went_wrong)) != null, 20000));
+    submitWithServerDown();
     // The server is back and the same filled form is submitted again, with nothing re-entered, and
     // this time it must publish.
-    StubServer.start();
-    click(R.id.btn_submit);
-    assertTrue("published", runner.runUntil(a -> dialogShows(device.getString(R.string.upload_success_message)), 20000));
+    submitAndSeePublished();
   }
 
   /**
@@ -260,6 +264,32 @@
         && find(R.id.upload_pics_container).isShown(), 5000));
   }
 
+  /** Accepts the terms and fills in the title and the description, without submitting. */
+  private void fillForm(String title, String description) {
+    ((CheckBox) find(R.id.terms_checkbox)).setChecked(true);
+    ((EditText) find(R.id.title_view)).setText(title);
+    ((EditText) find(R.id.description)).setText(description);
+  }
+
+  /** Submits the form with the server stopped, sees the failure and no success, then starts it again. */
+  private void submitWithServerDown() throws Exception {
+    StubServer.stop();
+    // With the server stopped the upload request fails; the error text is searched in the whole
+    // activity window, not in a dialog.
+    click(R.id.btn_submit);
+    assertTrue("failure shown", runner.runUntil(a -> AppRunner.findText(a.getWindow().getDecorView(),
+        device.getString(R.string.something_went_wrong)) != null, 20000));
+    assertFalse("published without a server", dialogShows(device.getString(R.string.upload_success_message)));
+    StubServer.start();
+  }
+
+  /** Submits the form and waits for the dialog that says it is published. */
+  private void submitAndSeePublished() throws InterruptedException {
+    click(R.id.btn_submit);
+    // The wait is long because each file goes to the server before it answers.
+    assertTrue("published", runner.runUntil(a -> dialogShows(device.getString(R.string.upload_success_message)), 20000));
+  }
+
   private View cell(int position) {
     RecyclerView grid = find(R.id.gallery_recycler_view);
     // Null while the grid is absent or not yet laid out; findViewByPosition also gives null for
